The usage limit dialog always tells the user the limit is 5, whatever the calling screen actually allows. The tool screens that open this dialog each create it and set the reward hook, but none of them can say which limit was reached. So a screen with a different allowance would show a wrong number. Callers should be able to choose the number shown in the description, with 5 kept as the default so that every screen that opens the dialog today looks the same. Bad values should be refused. A change made while the dialog is showing should appear at once.

Today onViewCreated fills the description in one place. It reads binding, checks it is not null, and sets the text of limitDescView to getString(new Object[]{5}, usage_limit_desc). The comment above it says so plainly: the string is formatted with 5 as its only argument. Nothing the caller does can change that number. The dialog owns the wording, but the number it reports is really the caller's business, because the limit is enforced wherever the dialog is opened from, not here.

The callers I know of all follow the same pattern. They construct a LimitReachedDialog with the no-argument constructor, assign rewardCallback, and show it. So the dialog is already configured through plain public members set between construction and display. A second setting for the reported limit fits that pattern. Replacing the no-argument constructor with constructor arguments or a factory would break every existing call site.

I want the new setting to change only the text. The enforcement of the limit, the reward flow through LimitDialogAction and the upgrade button all stay exactly as they are. The setting is a number for the description and nothing more, and its documentation says that the caller enforces the limit itself. That keeps the meaning clear: setting it to 10 does not grant anyone ten uses; it only makes the dialog say 10.

For the shape, I use a private field usageLimit that starts at a public constant DEFAULT_USAGE_LIMIT of 5. Callers go through a getter and a setter named getUsageLimit and setUsageLimit. I don't make the field public the way rewardCallback is, because I want to reject nonsense values and refresh the text when it changes, and a bare field can do neither. The setter returns the dialog, so a caller can write the creation and the limit in one expression if it likes. Existing callers never call it and keep getting 5.

Validation is simple. A limit below 1 makes no sense in a message telling the user they have used up their allowance. setUsageLimit(0) or any negative value throws an IllegalArgumentException whose message reads "Usage limit must be at least 1, was " followed by the value. I prefer failing at the call over silently clamping, because a zero here most likely means the caller passed the wrong variable, and a clamp would hide that.

The formatting itself moves out of onViewCreated into two small private helpers. formatLimitDescription calls getString(new Object[]{this.usageLimit}, usage_limit_desc), the same getString overload the file already uses, with the field in place of the literal. showLimitDescription does what the old inline lines did: it reads binding, runs checkNotNull on it and sets limitDescView's text from formatLimitDescription. onViewCreated now just calls showLimitDescription at the point where the text used to be set. The order stays the same: the description first, then the upgrade listener, then the observers and the other two buttons.

The reason for a separate showLimitDescription is the second use. The setter refreshes the text when the view already exists. binding is set in onCreateView and cleared in onDestroyView, so a non-null binding is exactly the window in which limitDescView can be written to. The setter checks this.binding != null and only then calls showLimitDescription. Before the view exists, the setter just stores the value, and onViewCreated picks it up later. After onDestroyView it again just stores the value. That also means the setter never calls getString on a fragment that has no view yet, which is the usual state when callers configure the dialog right after construction.

Inside showLimitDescription the checkNotNull stays, matching the binding javadoc's remark that every use is preceded by checkNotNull. Both callers guarantee binding is set: onViewCreated runs right after onCreateView has assigned it, and the setter tests for null first. So the check is a safeguard in the file's usual style, not a real branch.

One edge case deserves to be written down rather than solved. Like rewardCallback, usageLimit is an ordinary field. If the system recreates the dialog, for example on a configuration change, the new instance is built with the no-argument constructor and shows DEFAULT_USAGE_LIMIT again. rewardCallback already has the same weakness: after recreation it would be null. Solving it properly would mean saving state through the fragment's state mechanism. That is a larger decision for the whole dialog, not part of letting callers pick the number. I note the behaviour in the field's javadoc so no one is surprised.

Two examples show the difference. With no call to the setter, the present code formats usage_limit_desc with {5}, and the new code formats it with {this.usageLimit}, which is 5, so the text is identical. If a caller writes new LimitReachedDialog().setUsageLimit(10) and then shows it, the present code has no such method and would still show 5. The new code stores 10, skips the refresh because binding is null, and onViewCreated later formats the description with {10}.

A third case is a change while the dialog is on screen. If some observer calls setUsageLimit(3) after onViewCreated, binding is non-null, so showLimitDescription runs at once and the text is reformatted with {3} without rebuilding the view. Once the dialog's view is destroyed, the same call only updates the field.

Comments need some care. The class header says onViewCreated formats the text; I extend it to say the text carries the caller's usage limit, 5 unless set otherwise, and that setting the limit while the view exists updates the text immediately. The onDestroyView comment gains a sentence saying that from then on setUsageLimit only stores the value, since that is the other half of the null test in the setter. The old comment about formatting with 5 would become false, so it is replaced by one that names the field and points at the default.

Tests should pin down four things. A default dialog formats the description with 5. setUsageLimit before the view exists changes the formatted argument once the view is created. setUsageLimit while the view exists changes the visible text straight away. Values of 0 and below throw with the stated message and leave the stored limit unchanged. A small check that getUsageLimit returns what was set, and that setUsageLimit returns the same dialog instance, covers the chaining.

@@ -1,10 +1,12 @@
 /*
  * Shows the usage limit dialog, which lets the user upgrade, watch a rewarded ad or close it. Both
  * view models come through producers that return the host activity's store, extras and factory.
- * onCreateView inflates the layout into binding. onViewCreated then formats the text, wires the
+ * onCreateView inflates the layout into binding. onViewCreated then formats the text with the
+ * caller's usage limit (DEFAULT_USAGE_LIMIT unless setUsageLimit was called), wires the
  * three buttons to LimitDialogClickListener and observes HomeViewModel.uiState and
  * ViewStateHolder.adReady on the view lifecycle. onDestroyView clears binding, so binding is
- * usable only between those calls.
+ * usable only between those calls. Setting the usage limit while the view exists updates the text
+ * at once.
  */
 package app.dialog;
 
@@ -74,11 +76,44 @@
    * Optional hook that LimitDialogAction 0 runs after the reward count has been saved.
    */
   public Lambda rewardCallback;
+  /**
+   * Limit shown in the description when the caller does not choose one.
+   */
+  public static final int DEFAULT_USAGE_LIMIT = 5;
+  /**
+   * Number of uses that the description text reports. It only changes the text; the limit itself is
+   * enforced by the caller. Like rewardCallback it is a plain field, so a dialog that is recreated by
+   * the system shows DEFAULT_USAGE_LIMIT again.
+   */
+  private int usageLimit = DEFAULT_USAGE_LIMIT;
+
+  /**
+   * Returns the limit that the description reports.
+   */
+  public final int getUsageLimit() {
+    return this.usageLimit;
+  }
+
+  /**
+   * Sets the limit that the description reports. The value must be at least 1. When the view
+   * already exists the text is updated at once; otherwise onViewCreated picks the value up.
+   */
+  public final LimitReachedDialog setUsageLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Usage limit must be at least 1, was " + limit);
+    }
+    this.usageLimit = limit;
+    if (this.binding != null) {
+      showLimitDescription();
+    }
+    return this;
+  }
 
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
-    // Drops the view references so nothing holds the destroyed view.
+    // Drops the view references so nothing holds the destroyed view. From here on setUsageLimit
+    // only stores the value.
     this.binding = null;
   }
 
@@ -100,10 +135,9 @@
   @Override
   public final void onViewCreated(View view) {
     Intrinsics.checkNotNullParameter(view, "view");
-    // The description string is formatted with 5 as its only argument.
-    LazyViewModel binding1 = this.binding;
-    Intrinsics.checkNotNull(binding1);
-    ((TextView) binding1.limitDescView).setText(getString(new Object[]{5}, com.cytatec.utility.pdftool.R.string.usage_limit_desc));
+    // The description string is formatted with usageLimit as its only argument, which is
+    // DEFAULT_USAGE_LIMIT unless the caller set another value.
+    showLimitDescription();
     LazyViewModel binding2 = this.binding;
     Intrinsics.checkNotNull(binding2);
     ((MaterialButton) binding2.upgradeButton).setOnClickListener(new LimitDialogClickListener(this, 0));
@@ -136,6 +170,22 @@
     LazyViewModel binding4 = this.binding;
     Intrinsics.checkNotNull(binding4);
     ((Button) binding4.laterButton).setOnClickListener(new LimitDialogClickListener(this, 2));
+  }
+
+  /**
+   * Formats the description string with the current usage limit as its only argument.
+   */
+  private String formatLimitDescription() {
+    return getString(new Object[]{this.usageLimit}, com.cytatec.utility.pdftool.R.string.usage_limit_desc);
+  }
+
+  /**
+   * Writes the formatted description into limitDesc. Callers make sure binding is set.
+   */
+  private void showLimitDescription() {
+    LazyViewModel binding1 = this.binding;
+    Intrinsics.checkNotNull(binding1);
+    ((TextView) binding1.limitDescView).setText(formatLimitDescription());
   }
 
   @Override
